Crash reports keep only the top-level exception's stack trace. When the failure is a wrapper, such as a RuntimeException around an IOException, the frames that show where things actually went wrong are lost. The only trace left is a single "root.cause" line with a class name and message. Both the JSON and the plain-text rendering should carry every exception in the cause chain, from the direct cause to the deepest one, each with its class, message and own stack trace. The text form should read like the JVM's "Caused by:" output. Cyclic or very long chains must still produce a finite report.

Today `fromThrowable` reads `t.getStackTrace()` and nothing below it. The cause chain only reaches the report through `rootCause`, which walks to the last link and stores one `root.cause` entry in `systemInfo` as class name plus optional message. Every frame of every cause is discarded. The constructor, `toJson` and `toText` only know about one array of frames, so a caller building a report by hand has nowhere to put them either.

That gap matters most in the cases a crash handler sees. A mod framework, an executor or a reflective call typically wraps the real failure, so the outermost trace points at the wrapper's plumbing. Take a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. The current JSON has an `exceptionClass` of `java.lang.RuntimeException`, the wrapper's frames under `stackTrace`, and `"root.cause":"java.io.IOException: disk"` in `systemInfo`. The text dump shows the same wrapper frames and the single root-cause line. Where the IOException was thrown appears nowhere.

I want the cause chain to become a first-class part of the record. Each link gets its class name, its message and its own frames, in order from the direct cause downward. The report is immutable and every rendering is built from the same fields. The natural shape is therefore a small immutable nested type holding those three things, plus a list of them held by the report. I considered flattening causes into `systemInfo` or prefixing extra frames onto `stackTrace`. Both would mangle existing fields whose meaning consumers already rely on. A separate list leaves `stackTrace`, `exceptionClass` and `exceptionMessage` exactly as they are today.

The nested type copies its frame array in the constructor and hands out clones from its accessor. That mirrors what the report already does for its own `stackTrace`, because an array cannot be made read-only. The report stores the list through `List.copyOf`, with null becoming `List.of()`, following the same convention as `activeFeatures`. So the renderers never meet a null list, and a null element is rejected as it is for the other containers.

The existing public constructor has ten parameters. Code elsewhere may build reports with it, so it has to keep compiling and keep producing the same report. I keep it and make it delegate to a new eleven-parameter constructor, passing null for the causes, which ends up as an empty list. The new constructor carries the body that used to live in the old one. The comment about null inputs and copying stays true as written, because the causes list follows the same rule. The accessor comment that says "the map and list need no copy" becomes slightly wrong with a second list, so I adjust it to speak of lists.

Walking the chain needs a stopping rule. `rootCause` stops at a throwable that is its own cause and after at most 16 steps, so a two-element cycle is walked repeatedly until the guard runs out. For a list that gets rendered, that would duplicate the same exceptions several times. I use an identity set seeded with `t` instead. The walk stops at the first throwable already seen, which covers self-causes and longer cycles alike. I use identity rather than `equals` because throwables may override `equals`. I also cap the chain at 16 entries, the same bound `rootCause` uses, so a pathological chain cannot bloat the file. For A caused by B caused by A, the list is just [B]. For A caused by B caused by C it is [B, C].

I leave `rootCause` and the `root.cause` entry alone. Consumers of `systemInfo` may read that key, and its current value is what the task keeps. In the ordinary acyclic case, the last entry of the new list and `root.cause` describe the same throwable anyway.

Messages follow the top-level convention. A null `getMessage()` becomes the empty string, so the text line reads "Caused by: java.lang.IllegalStateException: " in the same shape as the "Exception:" line above it. The JVM would drop the colon there, but matching the report's own first line keeps the dump internally consistent. A null `getStackTrace()` becomes an empty array. A null `t` yields no causes at all, and I update the comment describing the null-throwable placeholders to say so.

For JSON, the frame serialisation inside `toJson` is already a self-contained loop producing objects like {"class":"a.B","method":"run","file":"B.java","line":42}. Duplicating it for each cause would invite the two copies to drift apart. I move it into a private static helper that appends a bracketed array, and the explanatory comment about `String.valueOf` and unquoted line numbers moves with it. The top-level `stackTrace` then calls the helper and produces exactly the same characters as before. A new `causes` key follows it. It holds an array of objects, each with `class`, `message` and `stackTrace` keys, and a report without causes renders `"causes":[]`. Every existing key keeps its name, value and relative order, so a parser reading the old fields is unaffected. The only difference is one extra key between `stackTrace` and `systemInfo`.

For the text form, each cause is printed right after the top-level frames as a "Caused by: class: message" line followed by its frames. The frames use the same tab-and-"at" layout the top-level loop already uses. That keeps the section looking like a familiar JVM trace. Since `save` writes `toText()`, the saved `.txt` files gain these sections automatically. I do not elide frames shared with the enclosing trace the way the JVM's "... n more" does. Complete frames are more useful in a crash file, and the JSON carries full frames too, so both renderings stay in agreement.

The new helper needs `Collections` and `IdentityHashMap`, so those imports are added. The top-of-file comment and the class Javadoc both describe what a report captures. I extend them to mention the cause chain so they stay accurate.

For the wrap/disk example under the new code, the JSON keeps the same `stackTrace` and `systemInfo`, and `root.cause` is still "java.io.IOException: disk". In between it now contains `"causes":[{"class":"java.io.IOException","message":"disk","stackTrace":[...]}]` with the IOException's own frames. The text dump gains a "Caused by: java.io.IOException: disk" line after the wrapper frames, followed by a tab-indented "at" line per frame. For a plain exception with no cause, the JSON differs only by `"causes":[]` and the text is unchanged.

Tests should pin down several things. The top-level `stackTrace` JSON is byte-identical to the previous rendering for a given frame array. A three-level chain yields two causes in order. A self-caused throwable and an A→B→A cycle both terminate, the latter with exactly one cause. A chain longer than 16 links is cut to 16. A null message renders as an empty string in both forms. The ten-argument constructor gives `causes()` as an empty list. The `causes()` entries cannot be used to mutate the report's frames.

@@ -1,7 +1,8 @@
 /*
  * Captures one failure as an immutable record. fromThrowable gathers the exception class, message
- * and stack trace, JVM, OS and memory properties, and the features FeatureRegistry reports as
- * enabled. It hands all of it to the constructor, which copies it. The record can be rendered as
+ * and stack trace, every exception in its cause chain with its own trace, JVM, OS and memory
+ * properties, and the features FeatureRegistry reports as enabled. It hands all of it to the
+ * constructor, which copies it. The record can be rendered as
  * hand-built JSON through Json.quote or as a plain-text dump, and save writes the text form to a
  * time-stamped file in a given directory. Every field is fixed at construction, so all renderings
  * of one report agree.
@@ -20,13 +21,16 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Crash report — captures the exception, the full stack trace, system
+ * Crash report — captures the exception, the full stack trace, every
+ * exception in its cause chain with its own stack trace, system
  * information and the features active at the time of the crash.
  *
  * <p>Reports can be rendered as JSON ({@link #toJson()}) or as plain
@@ -53,11 +57,20 @@
     private final StackTraceElement[] stackTrace;
     private final Map<String, String> systemInfo;
     private final List<String> activeFeatures;
+    private final List<Cause> causes;
 
     public CrashReport(String id, long timestamp, String modVersion, String mcVersion,
                        String javaVersion, String exceptionClass, String exceptionMessage,
                        StackTraceElement[] stackTrace, Map<String, String> systemInfo,
                        List<String> activeFeatures) {
+        this(id, timestamp, modVersion, mcVersion, javaVersion, exceptionClass, exceptionMessage,
+                stackTrace, systemInfo, activeFeatures, null);
+    }
+
+    public CrashReport(String id, long timestamp, String modVersion, String mcVersion,
+                       String javaVersion, String exceptionClass, String exceptionMessage,
+                       StackTraceElement[] stackTrace, Map<String, String> systemInfo,
+                       List<String> activeFeatures, List<Cause> causes) {
         this.id = id;
         this.timestamp = timestamp;
         this.modVersion = modVersion;
@@ -71,6 +84,7 @@
         this.stackTrace = stackTrace == null ? new StackTraceElement[0] : stackTrace.clone();
         this.systemInfo = systemInfo == null ? Map.of() : Map.copyOf(systemInfo);
         this.activeFeatures = activeFeatures == null ? List.of() : List.copyOf(activeFeatures);
+        this.causes = causes == null ? List.of() : List.copyOf(causes);
     }
 
     public String id() { return id; }
@@ -81,12 +95,34 @@
     public String exceptionClass() { return exceptionClass; }
     public String exceptionMessage() { return exceptionMessage; }
     /**
-     * Returns a copy because an array cannot be made read-only; the map and list need no copy
+     * Returns a copy because an array cannot be made read-only; the map and lists need no copy
      * since the constructor already made them unmodifiable.
      */
     public StackTraceElement[] stackTrace() { return stackTrace.clone(); }
     public Map<String, String> systemInfo() { return systemInfo; }
     public List<String> activeFeatures() { return activeFeatures; }
+    /** The cause chain below the top-level exception, from the direct cause to the deepest. */
+    public List<Cause> causes() { return causes; }
+
+    /**
+     * One link of the cause chain: its class name, message and own stack trace. Immutable in the
+     * same way as the report, so the frame array is copied in and copied out.
+     */
+    public static final class Cause {
+        private final String exceptionClass;
+        private final String exceptionMessage;
+        private final StackTraceElement[] stackTrace;
+
+        public Cause(String exceptionClass, String exceptionMessage, StackTraceElement[] stackTrace) {
+            this.exceptionClass = exceptionClass;
+            this.exceptionMessage = exceptionMessage;
+            this.stackTrace = stackTrace == null ? new StackTraceElement[0] : stackTrace.clone();
+        }
+
+        public String exceptionClass() { return exceptionClass; }
+        public String exceptionMessage() { return exceptionMessage; }
+        public StackTraceElement[] stackTrace() { return stackTrace.clone(); }
+    }
 
     /* ---------- Serialisation ---------- */
 
@@ -101,18 +137,21 @@
         sb.append(Json.quote("exceptionClass")).append(':').append(Json.quote(exceptionClass)).append(',');
         sb.append(Json.quote("exceptionMessage")).append(':').append(Json.quote(exceptionMessage)).append(',');
 
-        sb.append("\"stackTrace\":[");
-        for (int i = 0; i < stackTrace.length; i++) {
+        sb.append("\"stackTrace\":");
+        appendJsonFrames(sb, stackTrace);
+        sb.append(',');
+
+        // Each cause gets the same class, message and frame layout as the top-level exception,
+        // listed from the direct cause down to the deepest one; no cause renders as [].
+        sb.append("\"causes\":[");
+        for (int i = 0; i < causes.size(); i++) {
             if (i > 0) sb.append(',');
-            var e = stackTrace[i];
-            // String.valueOf turns a missing file name into the text "null", and the line number
-            // goes out unquoted, giving frames such as
-            // {"class":"a.B","method":"run","file":"B.java","line":42}.
-            sb.append("{\"class\":").append(Json.quote(String.valueOf(e.getClassName())))
-              .append(",\"method\":").append(Json.quote(String.valueOf(e.getMethodName())))
-              .append(",\"file\":").append(Json.quote(String.valueOf(e.getFileName())))
-              .append(",\"line\":").append(e.getLineNumber())
-              .append('}');
+            var c = causes.get(i);
+            sb.append("{\"class\":").append(Json.quote(c.exceptionClass))
+              .append(",\"message\":").append(Json.quote(c.exceptionMessage))
+              .append(",\"stackTrace\":");
+            appendJsonFrames(sb, c.stackTrace);
+            sb.append('}');
         }
         sb.append("],");
 
@@ -148,12 +187,15 @@
         // hex digits of a random UUID.
         String id = "crash-" + now + "-" + UUID.randomUUID().toString().substring(0, 8);
         String exceptionClass = t != null ? t.getClass().getName() : "java.lang.UnknownError";
-        // A null throwable yields a placeholder class name, an empty message and an empty trace,
-        // so a report can still be built.
+        // A null throwable yields a placeholder class name, an empty message, an empty trace and
+        // no causes, so a report can still be built.
         String exceptionMessage = t != null && t.getMessage() != null ? t.getMessage() : "";
         StackTraceElement[] stackTrace = t != null && t.getStackTrace() != null
                 ? t.getStackTrace().clone()
                 : new StackTraceElement[0];
+        // Every cause below t keeps its own trace, so frames that only exist in a wrapped
+        // exception are not lost.
+        List<Cause> causes = causeChain(t);
         String javaVersion = System.getProperty("java.version", "unknown");
 
         var systemInfo = new LinkedHashMap<String, String>();
@@ -200,7 +242,7 @@
         }
 
         return new CrashReport(id, now, modVersion, mcVersion, javaVersion,
-                exceptionClass, exceptionMessage, stackTrace, systemInfo, activeFeatures);
+                exceptionClass, exceptionMessage, stackTrace, systemInfo, activeFeatures, causes);
     }
 
     /**
@@ -247,6 +289,14 @@
             // uses when printing a stack trace.
             sb.append("\tat ").append(e).append('\n');
         }
+        for (var c : causes) {
+            // Each cause follows in the JVM's "Caused by:" form, with the same frame layout.
+            sb.append("Caused by: ").append(c.exceptionClass).append(": ")
+              .append(c.exceptionMessage).append('\n');
+            for (var e : c.stackTrace) {
+                sb.append("\tat ").append(e).append('\n');
+            }
+        }
         sb.append("\nSystem info:\n");
         for (var entry : systemInfo.entrySet()) {
             sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
@@ -262,6 +312,50 @@
 
     private static void safePut(Map<String, String> map, String key, String value) {
         if (value != null) map.put(key, value);
+    }
+
+    /** Upper bound on recorded causes, matching the step limit of rootCause. */
+    private static final int MAX_CAUSES = 16;
+
+    /**
+     * Appends frames as a JSON array. String.valueOf turns a missing file name into the text
+     * "null", and the line number goes out unquoted, giving frames such as
+     * {"class":"a.B","method":"run","file":"B.java","line":42}.
+     */
+    private static void appendJsonFrames(StringBuilder sb, StackTraceElement[] frames) {
+        sb.append('[');
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) sb.append(',');
+            var e = frames[i];
+            sb.append("{\"class\":").append(Json.quote(String.valueOf(e.getClassName())))
+              .append(",\"method\":").append(Json.quote(String.valueOf(e.getMethodName())))
+              .append(",\"file\":").append(Json.quote(String.valueOf(e.getFileName())))
+              .append(",\"line\":").append(e.getLineNumber())
+              .append('}');
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Collects the causes below t, direct cause first. Throwables are compared by identity, since
+     * equals may be overridden; the walk ends at the first one already seen, so a self-cause or a
+     * longer cycle such as A caused by B caused by A yields just [B], and it stops after
+     * MAX_CAUSES entries.
+     */
+    private static List<Cause> causeChain(Throwable t) {
+        var chain = new ArrayList<Cause>();
+        if (t == null) return chain;
+        var seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable current = t.getCause();
+        while (current != null && seen.add(current) && chain.size() < MAX_CAUSES) {
+            StackTraceElement[] frames = current.getStackTrace();
+            chain.add(new Cause(current.getClass().getName(),
+                    current.getMessage() != null ? current.getMessage() : "",
+                    frames != null ? frames : new StackTraceElement[0]));
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static Throwable rootCause(Throwable t) {
